The recently viewed car series screen forgets which tab was selected. The last loaded tabs are kept in the slide host, so a recreated screen shows them straight away. The selection is not kept, though, so the screen always reopens on the first tab. A user who was looking at the third series in their history is sent back to the first one every time.

The screen should come back on the tab that was last selected, as long as that tab still exists in the restored list. Otherwise it should start on the first tab, as it does now.

Right now the fragment keeps its last successful result in `SlideActivity`. `onRefreshSuccess` sets up the pager and then calls `saveToSlide`. That method copies the list into an `ArrayList` and stores a bundle with a single `"data"` entry under the `"CarBrandsHistoryFragment"` key. When a new instance runs `initViews`, `restoreFromSlide` reads that list back. The pager is built from it, the layout goes straight to content without animation, and the presenter is told its cache succeeded. Because of that flag, a later reload does not flash the loading state.

The stored bundle holds only the tabs, not which one was selected. A rebuilt pager starts at item 0, so the restored screen always opens on the first series. With four history tabs and the third (index 2) selected, a recreated fragment today shows index 0. The tabs look identical, which makes the jump back to the start surprising.

What needs to be stored is the pager's current item, next to the list, in the same bundle. I want the `"data"` entry to stay exactly as it is, so a bundle written earlier still reads back the same. For that reason the position goes under its own `"position"` key. A bundle without it yields 0 through `getInt(KEY_POSITION, 0)`, which is today's behaviour.

I pull the three literal keys into private constants (`SLIDE_KEY`, `KEY_DATA`, `KEY_POSITION`), because they are now used from four places and a typo would quietly break the restore. Their values stay `"CarBrandsHistoryFragment"` and `"data"`, so nothing stored under the old names changes meaning.

Writing the position only in `saveToSlide` is not enough. That method runs only when a load succeeds, but the user changes tabs between loads. A user might load, switch to index 2, and then leave. The stored position would then still be whatever it was at load time. `onPause` is the natural hook because it already runs on every departure to set `reloadOnResume`. It can also record `mNsvp.getCurrentItem()` into the stored bundle.

If nothing has been stored yet, that pause-time write does nothing. That happens when no load has succeeded and nothing was restored. There are then no tabs to select later, and inventing a bundle without `"data"` would make `restoreFromSlide` return null anyway. I write the bundle back with `SlideActivity.put` rather than relying on `get` handing out the live instance. That part of `SlideActivity` probably returns the stored object, but putting it back costs nothing and does not depend on that detail.

`saveToSlide` also records the current item, so a fresh result carries the selection the pager has at that moment. `onRefreshSuccess` calls `setupPager` before `saveToSlide`, so the value read is the one after the update. When the adapter already exists, `setupPager` only calls `pagerAdapter.update(data)`. The `ViewPager` then probably keeps its current index, clamped if the list shrank, so the stored number is a real page.

Restoring happens in `initViews`, straight after `setupPager(cacheData)` and before the content state is shown. At that point the adapter has just been created and the tab strip is attached. Selecting then with `setCurrentItem(position, false)` avoids a visible scroll animation. The strip follows the pager's page changes, so its highlight should move with it.

Checking the bounds is part of what the feature means, not a defensive afterthought. The stored index comes from whatever pager last wrote it. A new helper, `selectTab`, therefore compares it with the size of the list actually restored. A position of 0 or less, or one at or past the count, is ignored, and the pager stays on its initial first tab. For example, a stored 5 with a restored list of 4 tabs leaves the screen on index 0. A stored 2 with 4 tabs selects index 2.

I considered matching the selected series by identity instead of by index. A recently viewed list likely reorders when a series is opened again, so an index can point at a different series after a reload. But `CarBrandsTab`'s fields are defined elsewhere and I would be guessing at which one identifies a series. Also, the restored list is exactly the one whose index was recorded, so in the restore path index and identity agree. The reload that follows on the next resume goes through `pagerAdapter.update`. It keeps whatever index the pager holds, as it does today.

Nothing a caller relies on changes. `open` still passes no bundle. The presenter still receives `load`, `isCacheSuccess` and `setCacheSuccess` calls at the same moments. `onRefreshStart` and `onRefreshFailure` are untouched, and the generated view binding still finds the same three fields. The header comment currently says only a copy of the tabs is stored and shown. I extend it to mention that the selected tab is kept and restored too, so it stays true.

A test should load four tabs and select index 2. It should then pause, create a new instance and check that the pager's current item is 2. Storing index 3 and then storing a three-tab result should bring a new instance up on 0. A bundle holding only `"data"` must still restore the tabs on the first page. A pause before any successful load must leave `SlideActivity.get(SLIDE_KEY)` null.

@@ -1,9 +1,11 @@
 /*
  * Shows recently viewed car series as tabs over a non-swiping pager inside a SlideActivity. Tab
  * data comes from CarBrandsHistoryPresenter. Each successful load rebuilds or updates the pager
- * and stores a copy in SlideActivity under this class's key. initViews reads that copy back, so a
- * recreated fragment shows the last tabs at once and marks the presenter's cache as successful. A
- * pause makes the next resume reload, and opening the drawer reloads too.
+ * and stores a copy in SlideActivity under this class's key, together with the selected tab, which
+ * every pause stores again. initViews reads that copy back, so a recreated fragment shows the last
+ * tabs at once on the tab that was selected (or the first tab when that one no longer exists) and
+ * marks the presenter's cache as successful. A pause makes the next resume reload, and opening the
+ * drawer reloads too.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -57,6 +59,13 @@
     private boolean reloadOnResume;
 
     /**
+     * Key under which the last tabs and the selected tab are kept in SlideActivity.
+     */
+    private static final String SLIDE_KEY = "CarBrandsHistoryFragment";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Opens this fragment by class name in a SlideActivity with no arguments bundle.
      */
     public static void open(ContextHelper helper) {
@@ -92,6 +101,8 @@
     public void onPause() {
         super.onPause();
         reloadOnResume = true;
+        // The selected tab can change between loads, so it is stored again on every pause.
+        savePositionToSlide();
     }
 
     @Override
@@ -148,10 +159,18 @@
         List<CarBrandsTab> cacheData = restoreFromSlide();
         if (cacheData != null) {
             setupPager(cacheData);
+            selectTab(restorePositionFromSlide(), cacheData.size());
             mMsv.setState(MultiStateLayout.STATE_CONTENT, false);
             getPresenter().setCacheSuccess(true);
         }
         setTitle(com.dorrorel.activity.R.string.text_cars_history);
+    }
+
+    private void selectTab(int position, int count) {
+        // A position outside the restored tabs leaves the pager on its first tab.
+        if (position <= 0 || position >= count)
+            return;
+        mNsvp.setCurrentItem(position, false);
     }
 
     private void setupPager(List<CarBrandsTab> data) {
@@ -171,14 +190,30 @@
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList requires that type.
         ArrayList<CarBrandsTab> carBrandsTabs = new ArrayList<>(data);
-        bundle.putParcelableArrayList("data", carBrandsTabs);
-        SlideActivity.put("CarBrandsHistoryFragment", bundle);
+        bundle.putParcelableArrayList(KEY_DATA, carBrandsTabs);
+        bundle.putInt(KEY_POSITION, mNsvp.getCurrentItem());
+        SlideActivity.put(SLIDE_KEY, bundle);
+    }
+
+    private void savePositionToSlide() {
+        Bundle bundle = SlideActivity.get(SLIDE_KEY);
+        // Without stored tabs there is nothing to select later, so nothing is written.
+        if (bundle == null)
+            return;
+        bundle.putInt(KEY_POSITION, mNsvp.getCurrentItem());
+        SlideActivity.put(SLIDE_KEY, bundle);
     }
 
     private List<CarBrandsTab> restoreFromSlide() {
-        Bundle bundle = SlideActivity.get("CarBrandsHistoryFragment");
+        Bundle bundle = SlideActivity.get(SLIDE_KEY);
         // Returns null when nothing has been stored under this key yet.
-        return bundle != null ? bundle.getParcelableArrayList("data") : null;
+        return bundle != null ? bundle.getParcelableArrayList(KEY_DATA) : null;
+    }
+
+    private int restorePositionFromSlide() {
+        Bundle bundle = SlideActivity.get(SLIDE_KEY);
+        // Bundles stored without a selected tab give the first tab.
+        return bundle != null ? bundle.getInt(KEY_POSITION, 0) : 0;
     }
 
     private CarBrandsSeriesPagerAdapter pagerAdapter;
